Tidy up the request path of `FetchDataWebService` without changing what it does. The -2 failure result is written out twice in full, so the two copies can drift apart. One private method only forwards its arguments, and the same boolean is tracked under two names. The viewport branch repeats its sheet null checks, and the sparkline branch removes entries from the array it is looping over. All of this makes a small class hard to follow and risky to modify. The requests sent, their order and contents, and the results subscribers receive must stay exactly as they are.

The most obvious duplication is the failure result. `onException` builds an anonymous `FetchDataWebServiceResult` with a null `response`, a `rangesLength` of 0, a null `currentServiceResource` and a result code of -2. The branch for an empty range list builds the same object again, member for member. Nothing ties the two together, so a change to one can easily miss the other.

That matters because the code is consumed outside this class. The task that drives this service copies `getResultCode()` into its own `requestCode`, so -2 is part of the contract with callers. I want that contract stated once. A private `notifyFetchFailure` holds the object, and both places call it.

I considered a more general helper that takes the code, response, length and resource as parameters, so that a successful reply could use it too. I decide against it. The two failure cases are identical and need no arguments, whereas a success report probably has to carry live values. A parameter for the resource would also fix its value at the moment of the call, which could differ subtly from a getter that reads a mutable property later. The parameterless helper removes the real duplication and leaves that question alone.

The order inside `onException` has to survive. Today the subscriber is notified first and the `"onException $e"` line is logged afterwards. With the helper called in the same position, the log line still follows the notification. The empty-list branch keeps its `isFetch` condition around the call, so a sparkline request with no ranges still reports nothing.

Next is the start of `fetchDataAction`. `visibleSheetFetch` is initialised to true, then set to false when `isWithOutSheetId` is true and to true otherwise, so it is only the negation of the parameter. `rangeOptions` likewise starts as an empty string that is always overwritten. Both become `val`s computed directly from `isWithOutSheetId`. For true, the options string still has 1 under key 77 and the text value is "null". For false, key 77 is still 6657 and the text is "true". These strings go to the server, so I copy them character for character.

The check for `missed` and `cfMissed` looks up the same JSON object twice in one expression. Fetching it once into a local reads better and keeps the error behaviour. `getJSONObject` still sits inside the `try` and still throws before the assignment, so an entry that is not an object leaves `isConditionalFormatting` as it was, and the existing comment there remains true.

In `executefetchDataAction`, the viewport branch shadows `serviceResource` with a local of the same name, tests `sheet` for null twice and asserts it non-null again on each use. Three early returns express the same rule: no sheet, no ranges or no associated name means no request. I keep the order, so `getScrollRanges` still runs before the associated name is checked. If that call has side effects, they still happen for a sheet without a name. The returns are safe because nothing follows the `if`/`else if` in that method.

One detail is that `sheet` is an abstract property, so an implementation may compute it on each access. The present code reads it several times, while the new code reads it once and uses that value throughout. For a resource that returns a stable sheet, which is probably every real one, there is no difference. A single read also means the ranges and the sheet name cannot come from two different sheets.

The sparkline method is the hardest part to read. It walks `fetchDataRange` with a `while` loop, removes an entry from that array when the range belongs to another sheet, and steps `i` back to compensate. The `i >= 0` half of the loop condition can never fail, since every decrement is followed by `i++`. On top of that, `fetchForRange` does nothing but pass its three arguments to `fetchDataAction`.

I replace the removal with a plain `for` loop that sorts ranges as it goes. A range whose `sheetId` differs from the active sheet's name goes out immediately in its own array with false. Everything else is put into `remainingRanges`. With no other sheet's range to take out, the loop has no index to correct, and `fetchForRange` has no reason to exist, so its two calls go straight to `fetchDataAction`. One side effect is that the array returned by `getSparklineFetchBoundry` is no longer modified. That array is probably built afresh for each call, but it is worth checking that nothing relies on it being trimmed.

Take three ranges with the active sheet named "A": the first has `sheetId` "A", the second "B", and the third has none. Under the present lines, index 0 sets `isLength`, index 1 is sent alone for "B" and removed, and the third range moves down to index 1 and stays. The last request then carries the first and third ranges. Under the new lines, the first range sets `hasActiveSheetRange` and is collected, the second is sent alone for "B", and the third is collected. The last request holds the same two ranges in the same order, again with true.

Now take a list whose only range has no `sheetId`. Today the flag stays false and nothing is sent. In the new loop the range is collected but does not set `hasActiveSheetRange`, so again nothing is sent. This is why the flag cannot be replaced by a check that `remainingRanges` is non-empty. A null active sheet name behaves the same too: it equals no actual `sheetId`, so every range that has one goes out on its own.

I keep the early exit for an empty list before the active sheet is looked up, after the existing log call, so neither the log output nor the calls on the workbook change. The comment above the method says that ranges without a `sheetId` stay in the list. That would no longer describe the code, so I reword it to say they are kept with the active sheet's ranges.

Tests should pin down the behaviour rather than the structure. With a fake `Request`, the mixed list above should produce two sends, "B" first and then the two remaining ranges in order, and a list without any `sheetId` should produce none. For the failure result, triggering the exception callback and supplying an empty viewport list should each give the subscriber exactly one result with code -2, a null response, a length of 0 and a null resource. The two option strings also deserve an exact comparison, since a typo there would compile without complaint.

@@ -68,18 +68,15 @@
     // When neither flag is set, or the sheet, its ranges or its associated name is null, nothing
     // is sent and the subscriber is never called.
     private fun executefetchDataAction() {
-        if(serviceResource!!.isFetch){
-            val serviceResource = serviceResource
+        if(serviceResource.isFetch){
+            val sheet = serviceResource.sheet ?: return
             // The range list is built from the sheet, the workbook and the viewport boundaries,
             // and the viewport path always passes true for isWithOutSheetId.
-            val rangesJson = if (serviceResource!!.sheet != null) GridUtils.getScrollRanges(serviceResource!!.sheet!!, false,
-                serviceResource!!.workbook!!, serviceResource!!.viewportBoundaries) else null
-            if ((rangesJson != null) && (serviceResource!!.sheet != null) && (serviceResource!!.sheet!!.getAssociatedName() != null)) {
-                fetchDataAction(
-                    serviceResource!!.sheet!!.getAssociatedName()!!, rangesJson, true
-                )
-            }
-        }else if(serviceResource!!.isSparklineFetch){
+            val rangesJson = GridUtils.getScrollRanges(sheet, false,
+                serviceResource.workbook, serviceResource.viewportBoundaries) ?: return
+            val sheetId = sheet.getAssociatedName() ?: return
+            fetchDataAction(sheetId, rangesJson, true)
+        }else if(serviceResource.isSparklineFetch){
             getDataForSparkline()
         }
     }
@@ -87,18 +84,10 @@
     // last request value, and it is later passed on to decide how ResponseManager applies the
     // reply.
     private fun fetchDataAction(sheetId: String, ranges: JSONArray, isWithOutSheetId : Boolean){
-        var rangeOptions : String = ""
-        var visibleSheetFetch  = true
-        if(isWithOutSheetId){
-            // The two option strings differ only in the value under key 77.
-            rangeOptions = "{\"23\":0,\"77\":1,\"78\":65535}"
-            visibleSheetFetch = false
-        } else {
-            rangeOptions = "{\"23\":0,\"77\":6657,\"78\":65535}"
-            visibleSheetFetch = true
-        }
+        // The two option strings differ only in the value under key 77.
+        val rangeOptions = if(isWithOutSheetId) "{\"23\":0,\"77\":1,\"78\":65535}" else "{\"23\":0,\"77\":6657,\"78\":65535}"
         // Sent as the text null or true, not as a JSON boolean.
-        val visibleSheetFetchValue = if(!visibleSheetFetch) "null" else "true"
+        val visibleSheetFetchValue = if(isWithOutSheetId) "null" else "true"
         var isConditionalFormatting = false
         if (ranges.length() > 0) {
             val rangesLen  = ranges.length()
@@ -106,8 +95,8 @@
             // object throws before the assignment, so it is logged and leaves the flag unchanged.
             for (index in 0 until rangesLen) {
                 try {
-                    isConditionalFormatting = ranges.getJSONObject(index).has("missed") || ranges.getJSONObject(index).has(
-                                    "cfMissed")
+                    val range = ranges.getJSONObject(index)
+                    isConditionalFormatting = range.has("missed") || range.has("cfMissed")
                     if (isConditionalFormatting) {
                         break
                     }
@@ -160,17 +149,7 @@
             // exception listener
             request.setListener(9, object : Request.ExceptionCallback {
                 override fun onException(e: Exception?) {
-                    (subscriber as FetchDataWebServiceSubscription).onComplete(object: FetchDataWebServiceResult(){
-                        override val response: String?
-                            get() = null
-                        override val rangesLength: Int
-                            get() = 0
-                        override val currentServiceResource: FetchDataWebServiceResource?
-                            get() = null
-                        override fun getResultCode(): Int {
-                            return -2
-                        }
-                    })
+                    notifyFetchFailure()
                     ZSLogger.LOGD("FetchDataAction", "onException $e")
                 }
             })
@@ -178,62 +157,44 @@
         }else{
             // Only the viewport path reports an empty range list. A resource with isFetch false
             // gets no notification here.
-            if(serviceResource!!.isFetch){
-                (subscriber as FetchDataWebServiceSubscription).onComplete(object: FetchDataWebServiceResult(){
-                    override val response: String?
-                        get() = null
-                    override val rangesLength: Int
-                        get() = 0
-                    override val currentServiceResource: FetchDataWebServiceResource?
-                        get() = null
-                    override fun getResultCode(): Int {
-                        return -2
-                    }
-                })
-            }
-        }
-    }
-    private fun fetchForRange(sheetId: String, ranges: JSONArray, isWithOutSheetId : Boolean) {
-        fetchDataAction(sheetId, ranges, isWithOutSheetId)
+            if(serviceResource.isFetch){
+                notifyFetchFailure()
+            }
+        }
     }
     // Ranges of other sheets each go out as a separate request with isWithOutSheetId false. The
     // ranges left over go out together with true, but only if at least one of them named the
-    // active sheet. Ranges without a sheetId stay in the list and are sent only in that last
+    // active sheet. Ranges without a sheetId are kept with those and are sent only in that last
     // request.
     private fun getDataForSparkline() {
-        if (serviceResource.sheet != null) {
-            val fetchDataRange = GridUtils.getSparklineFetchBoundry(serviceResource.sheet!!, false, serviceResource.workbook)
-            ZSLogger.LOGD("FetchRangeData", "getCellDataForSparkline called in Sheetdetails " + fetchDataRange.length())
-            if (fetchDataRange.length() > 0) {
-                var isLength = false
-                var sheet_id:String
-                // Compared with each range's sheetId, while the final request uses the resource
-                // sheet's associated name instead.
-                val sheetName: String? = serviceResource!!.workbook!!.getActiveSheet()?.getAssociatedName()
-                var i  = 0
-                // ranges of other sheets are fetched one by one and taken out of the list
-                while (i >= 0 && i < fetchDataRange.length()) {
-                    val range = fetchDataRange.getJSONObject(i)
-                    if (range.has("sheetId")) {
-                        if (sheetName == range.getString("sheetId")) {
-                            isLength = true
-                        } else {
-                            val rangeSet = JSONArray()
-                            rangeSet.put(range)
-                            sheet_id = range.getString("sheetId")
-                            fetchForRange(sheet_id, rangeSet, false)
-                            fetchDataRange.remove(i)
-                            i--
-                        }
-                    }
-                    i++
-                }
-                if (isLength) {
-
-                    serviceResource!!.sheet!!.getAssociatedName()?.let { fetchForRange(it, fetchDataRange, true) }
-
-                }
-            }
+        val sheet = serviceResource.sheet ?: return
+        val fetchDataRange = GridUtils.getSparklineFetchBoundry(sheet, false, serviceResource.workbook)
+        ZSLogger.LOGD("FetchRangeData", "getCellDataForSparkline called in Sheetdetails " + fetchDataRange.length())
+        if (fetchDataRange.length() == 0) {
+            return
+        }
+        // Compared with each range's sheetId, while the final request uses the resource
+        // sheet's associated name instead.
+        val activeSheetName: String? = serviceResource.workbook.getActiveSheet()?.getAssociatedName()
+        var hasActiveSheetRange = false
+        val remainingRanges = JSONArray()
+        // ranges of other sheets are fetched one by one, the rest are collected for one request
+        for (i in 0 until fetchDataRange.length()) {
+            val range = fetchDataRange.getJSONObject(i)
+            val sheetId = if (range.has("sheetId")) range.getString("sheetId") else null
+            if (sheetId != null && sheetId != activeSheetName) {
+                val rangeSet = JSONArray()
+                rangeSet.put(range)
+                fetchDataAction(sheetId, rangeSet, false)
+            } else {
+                if (sheetId != null) {
+                    hasActiveSheetRange = true
+                }
+                remainingRanges.put(range)
+            }
+        }
+        if (hasActiveSheetRange) {
+            sheet.getAssociatedName()?.let { fetchDataAction(it, remainingRanges, true) }
         }
     }
     // Marks the boundaries as available first, then applies the reply. With visibleSheetFetch true
@@ -246,6 +207,21 @@
         }else{
             responseManager.executeSheetMetaResponse(serviceResource.workbook, result, true)
         }
+    }
+    // Reports a fetch that failed or had nothing to send: code -2 with a null response, a length
+    // of 0 and a null resource.
+    private fun notifyFetchFailure() {
+        (subscriber as FetchDataWebServiceSubscription).onComplete(object: FetchDataWebServiceResult(){
+            override val response: String?
+                get() = null
+            override val rangesLength: Int
+                get() = 0
+            override val currentServiceResource: FetchDataWebServiceResource?
+                get() = null
+            override fun getResultCode(): Int {
+                return -2
+            }
+        })
     }
     // Reads the ranges that were sent, not the server reply. For each range with a sheetId and a
     // boundary array, it passes the array's first four integers to setAvailable on that sheet's
